Today the user-setup document reads the user file from the server exactly once, when it is created. If the server cannot be reached at that moment, the list stays empty and every later save quietly returns false. The only way out is to close and reopen the setup screen. An administrator should be able to ask for the user file again once the server is back. A failed retry must leave the current list and state untouched. Callers should also be able to tell whether saving is possible at all, so they can explain a refused save.

The constructor of SSMDocument calls readUserFile on the SysManager interface inside a try block. It wraps every returned UserObject2 in an SSMUserListItem, sets its deletable flag, appends it to userList, and then sets userFileRead to true. When a RemoteException is thrown, the error is written, the stack trace is printed in DEBUG mode, and the constructor finishes with an empty list and userFileRead still false. That guard is deliberate, and save depends on it: save returns false at once when the user file was never read, so an empty local list can never overwrite the server copy.

The guard is sound, but nothing can ever clear it again. The flag is only set inside the constructor, and nothing else in the class reads the user file. Once the first read fails, the document is stuck. The add path in the user panel calls searchUser, appends to getUserList(), and then calls save. In this state it appends the new user locally, and save reports false every time. The only cure is a new SSMDocument, which in practice means reopening the frame.

Here is a concrete case under the present lines. Suppose the server is down when the frame opens. userList is an empty ArrayList, userFileRead is false, and getUserLevel is "Administrator". The administrator adds "bob". searchUser removes nothing, the item is appended so the list holds one entry, and save returns false without calling writeUserFile. That is repeated for every later attempt, even after the server is back up.

What I want is a public way to read the user file again, which I will call reload. I will not retry inside save. A save that first re-read the server would replace the in-memory list with the server's copy and silently drop whatever the user had just added. The read also has to run a second time, and if it is written out in two places, the two copies of the per-user setup, especially the setDeletableFlag call that the delete path depends on, would drift apart. So I will move the read into one private helper, readUsers. Both the constructor and reload will use it.

readUsers builds a fresh ArrayList of SSMUserListItem entries and returns it, or returns null when a RemoteException occurs. The error handling stays as it was: the exception goes to the ErrorWriter, and the stack trace is printed only when DEBUG is set. The per-user work moves across unchanged: a new SSMUserListItem, the cast to UserObject2, setDeletableFlag, setObject, and the "User name:" log line at level 2. Returning a separate list, rather than appending straight to userList, is the key point. A read that fails halfway through cannot leave a partly filled user list behind.

The constructor then becomes a call to readUsers. When the call returns a list, that list becomes userList and userFileRead is set to true. When it returns null, the field keeps the empty ArrayList it was initialised with. The visible result of construction is therefore the same in both outcomes: the same entries in the same order, and the same flag value. The comment above the block still holds and stays. One behaviour I keep as it is: if readUserFile returned null instead of throwing, the loop would fail on users.size() with a NullPointerException, as it does today. Changing that is not part of this work.

reload writes a level 0 "reload" line to the LogWriter, mirroring the "save" line, and calls readUsers. On failure it returns false and touches nothing. The list keeps whatever the user has in it, and userFileRead keeps its previous value. A document that had loaded successfully before therefore still allows saving after a failed reload. On success it sets userFileRead to true and returns true.

The success path has one subtlety: how to put the new entries into place. The panel fetches the list with getUserList() and holds on to it, and it may keep that reference longer than a single call. So reload refills the existing ArrayList with clear and addAll instead of assigning a new object. A reference the panel already holds then sees the reloaded entries. Only when userList is null, which can happen through setUserList(null), does reload assign the fresh list directly. Reload does not refresh any table on screen, so the caller has to redraw its view afterwards. I will say this in the Javadoc.

Callers also need a way to tell a refused save from a failed remote write, because today both come back as false. A small accessor, isUserFileRead, exposes the flag. A caller can then check it before save and offer a reload instead of a generic error. No existing method changes its name, signature or result. getUserList, setUserList, getUserLevel, searchUser and save behave exactly as before for every call the frame and the panel make today.

The comments need small updates. The field comment on userFileRead says the flag becomes true once the user file has been read from the server. That stays true, but it should now mention that this can happen at construction or through reload. The guard comment in save says the file is not written when it could not be read. It should add that a later successful reload makes saving possible again, so the reader understands the state is no longer permanent. The logic of save itself stays as it is, including the rule that a null list counts as success without a server call.

Here is the same scenario under the new lines. The frame opens while the server is down, so userList is empty and userFileRead is false. isUserFileRead returns false, and save still returns false without a remote call. Then the server comes back with three users in its file, and reload is called. readUsers returns three items, each with its deletable flag set. The existing list object is cleared and filled with those three, the flag becomes true, and reload returns true. The next add of "bob" goes through searchUser and append, leaving four entries, and save passes all four to writeUserFile.

A second example is a reload that fails after a successful start. The document was built with two users, and the user has added a third locally. reload is called while the server is unreachable. The error is logged, reload returns false, the list still holds three entries, and userFileRead stays true. The pending addition is not lost, and a later save can still write it.

Tests should cover these cases. With a stub interface that throws from readUserFile, construction should give an empty list and isUserFileRead false, and save should return false without calling writeUserFile. After switching the stub to return users, reload should return true, fill the same ArrayList instance that getUserList returned before, set deletable flags on every loaded object, and let save reach writeUserFile. A failing reload on a loaded document should return false and leave both the list contents and the flag unchanged. A reload after setUserList(null) should produce a non-null list.

@@ -29,7 +29,7 @@
     /** client document */
     private ClientDocument clDoc;
 
-    /** true once the user file has been read from the server */
+    /** true once the user file has been read from the server, at construction or by reload */
     private boolean userFileRead = false;
 
     /**
@@ -53,8 +53,24 @@
         }
 
         // A remote failure is logged, and the constructor still completes with an empty user list.
+        ArrayList items = readUsers();
+        if (items != null) {
+            userList = items;
+            userFileRead = true;
+        }
+    }
+
+    /**
+     * Reads the user file from the server into a new list of user items.
+     * The current user list is not touched.
+     *
+     * @return list of user items, or null when the user file could not be read
+     */
+    private ArrayList readUsers() {
+        // A remote failure is logged and reported as null, so a partly read file is never used.
         try {
             ArrayList users = clDoc.getSysManagerInterface().readUserFile();
+            ArrayList items = new ArrayList();
             // Create list of users
             for( int i = 0; i < users.size(); i++) {
                 SSMUserListItem item = new SSMUserListItem();
@@ -63,15 +79,16 @@
                 // SSMUserPanel.add, before canDelete is consulted on delete.
                 obj.setDeletableFlag();
                 item.setObject(obj);
-                userList.add(item);
+                items.add(item);
                 clDoc.getLogWriter().write(this,"User name:" + obj.getUserID(),2);
             }
-            userFileRead = true;
+            return items;
         } catch(RemoteException e) {
             clDoc.getErrorWriter().write(e);
             if (DEBUG) {
                 e.printStackTrace();
             }
+            return null;
         }
     }
 
@@ -136,6 +153,7 @@
         resultUser = false;
 
         // The user file is not written when it could not be read, so the server copy is kept.
+        // A later successful reload makes saving possible again.
         if (!userFileRead) {
             return resultUser;
         }
@@ -169,6 +187,32 @@
         return resultUser;
     }
 
+    /**
+     * Reads the user file from the server again and replaces the entries of the user list
+     * with its contents. The existing list object is refilled, so references obtained from
+     * getUserList see the new entries; only a null list is replaced by a new one. Any view
+     * built from the list has to be refreshed by the caller.
+     *
+     * A failed read keeps the current list and the read state as they were.
+     *
+     * @return true when the user file was read, else false
+     */
+    public boolean reload() {
+        clDoc.getLogWriter().write(this,"reload",0);
+        ArrayList items = readUsers();
+        if (items == null) {
+            return false;
+        }
+        if (userList != null) {
+            userList.clear();
+            userList.addAll(items);
+        } else {
+            userList = items;
+        }
+        userFileRead = true;
+        return true;
+    }
+
 
     /**
      * Get user level.
@@ -207,6 +251,15 @@
     }
 
     /**
+     * Tells whether the user file has been read from the server, so that save may write it.
+     *
+     * @return true once the user file has been read, else false
+     */
+    public boolean isUserFileRead() {
+        return userFileRead;
+    }
+
+    /**
      * Get LogWriter object.
      *
      * @return 	LogWriter object
